The collaboration grid cannot page. The adapter carries a last-page flag that nothing reads. No row tells the user more photos are coming. Nothing tells the screen that the user has reached the end of the list. A fetched page can only be added one photo at a time, with one notification per photo.

I want opt-in infinite scrolling. While more pages are expected, a loading row should follow the last photo. Reaching that row should ask the screen for the next page once. A whole page should be appendable in a single step. Screens that never opt in must behave exactly as they do now.

Today the adapter shows one row per Collaboration and nothing else. getItemCount returns mItemsList.size(), every row comes from mResourceItem, and onBindViewHolder always looks up the item at the position and loads its photo. The lastPage field is only stored and returned: its own comment says that binding rows does not depend on it. So a screen that wants to load collaborations in pages has a flag with nowhere to go. It also has no visual cue that more is coming and no hook that fires when the user scrolls to the bottom. To append a fetched page it has to loop over addItem, which calls notifyItemInserted once per element.

The natural place for paging is the adapter. It already owns the list, the row creation and the bind step. A loading row at the end of the list is exactly a second view type, and the moment that row is bound is exactly the moment the user has scrolled to the end. Hooking that moment avoids a separate scroll listener in the fragment. A scroll listener would need to know the layout manager type and compute the last visible position itself.

Compatibility is the first constraint. The one caller I know of builds the adapter with getContext(), its list and a type of 0, and keeps it in a field. If the loading row appeared whenever lastPage is false, that screen would suddenly grow an extra spinner row, because lastPage starts out false. So paging has to be opt-in. The loading row exists only while a load-more listener is set and lastPage is false. I put that rule in one private helper, hasLoadingRow, so that getItemCount and the toggling code cannot drift apart. Without a listener, getItemCount is still mItemsList.size() and every row is still an item row.

I keep the adapter typed on DataObjectHolder rather than widening it to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder are public signatures, and changing the generic parameter is a larger break than the feature needs. The loading row is therefore a DataObjectHolder too. Its constructor calls findViewById(R.id.imgThumbnail), which returns null on a row that has no such child, so imgThumbnail is simply null there. That is harmless because the bind path returns before touching it. The constructor still installs the click handler. For that reason onClick now also checks getItemViewType() and forwards only item rows. Otherwise a tap on the spinner would reach ItemClickListener with a position one past the last item, and a caller doing mItemsList.get(position) would throw.

I build the loading row in code, not from a layout resource: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. That keeps the change inside this class and needs only platform widgets, so the new imports are Gravity, FrameLayout, ProgressBar and java.util.List. A screen that wants a custom footer can come later. The spinner is what the feature needs now.

getItemViewType is overridden to return VIEW_TYPE_ITEM for positions below mItemsList.size() and VIEW_TYPE_LOADING otherwise. onCreateViewHolder branches on the viewType it receives. The existing inflate path, with attachToRoot false, stays as it is for items. onBindViewHolder checks the view type first. For the loading row it requests the next page and returns. For items it does what it does now, taking the photo URL and choosing between the Jelly Bean background target and the plain Picasso into() path.

Requesting the next page needs care in two ways. First, a bind can happen many times for the same footer, during layout passes or when the row scrolls off and back. So a mLoadingMore flag makes sure onLoadMore fires once until the page arrives. Second, onBindViewHolder runs inside RecyclerView's layout. A listener that answers synchronously, for example from a cache, would call addItems and so notifyItemRangeInserted while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. So the callback is posted to the loading row's itemView and runs after the current layout pass. The posted runnable checks the listener and the flag again, in case the screen removed the listener or marked the last page in between. The listener receives mItemsList.size() as an offset, which is what most paged endpoints take.

For appending a page, addItems(List<Collaboration>) records the current size as the start, adds everything to the shared list, clears mLoadingMore and calls notifyItemRangeInserted(start, items.size()). The footer sits at position size, so inserting at the old size pushes it down without a separate move notification. An empty page inserts nothing. In that case the screen should call setLastPage(true). Otherwise the footer stays, and since it is already bound it will only ask again after it is rebound.

setLastPage now has visible effects, so it notifies. It remembers whether the loading row was shown, stores the flag, clears mLoadingMore and then notifies. If the row disappears it calls notifyItemRemoved(mItemsList.size()); if it appears it calls notifyItemInserted(mItemsList.size()); if nothing changed it does neither. setOnLoadMoreListener goes through the same helper, so setting a listener on a filled list inserts the footer, and clearing it removes the footer. A screen that calls setLastPage without ever setting a listener sees no notification at all, because hasLoadingRow is false before and after. For a failed request, finishLoadMore clears the in-flight flag without touching the list. The footer then asks again the next time it is bound, which avoids a tight retry loop.

addItem and deleteItem need no change. addItem allows index up to size, and inserting at size puts the item just before the footer, which is what callers expect. deleteItem only accepts indices below size, so it can never remove the footer. Both keep their existing comments, which stay true.

Take an example with ten collaborations. Without a listener, before and after, getItemCount is 10, positions 0 to 9 are item rows, and nothing new is called. With a listener set and lastPage false, getItemCount becomes 11. getItemViewType(10) is VIEW_TYPE_LOADING. Binding position 10 sets mLoadingMore and posts onLoadMore(10), and rebinding it before the page comes back posts nothing. When addItems receives ten more, notifyItemRangeInserted(10, 10) fires, the footer moves to position 20, and the next bind there posts onLoadMore(20). If setLastPage(true) follows a final page of three items, at 23 items, notifyItemRemoved(23) drops the footer and getItemCount returns 23.

One edge case depends on the layout manager. The caller probably uses a grid for thumbnails. In that case the footer takes one cell unless the screen gives VIEW_TYPE_LOADING a full-span SpanSizeLookup, which it can now do because getItemViewType is public. The file header and the lastPage field comment no longer hold once rows depend on the flag, so I rewrite both to describe the loading row.

A test should pin down four things. getItemCount equals the list size when no listener is set, whatever lastPage holds. The count gains exactly one while a listener is set and lastPage is false. onLoadMore runs once per page even across repeated binds of the footer, and it gets the item count as offset. A click on the loading row never reaches ItemClickListener.

@@ -4,6 +4,9 @@
  * which handles its own row's clicks. onBindViewHolder takes the photo URL of the item at that
  * position and loads it into the holder's ImageView. The list is shared with the caller, so
  * addItem and deleteItem change it in place and then tell RecyclerView which single row changed.
+ * Paging is opt-in: while a LoadMoreListener is set and isLastPage is false, one loading row
+ * follows the last item, and binding it asks the listener for the next page, which addItems
+ * appends in one step.
  */
 package com.solvonix.batalt.controller.adapter;
 
@@ -15,10 +18,13 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -27,6 +33,7 @@
 import com.solvonix.batalt.model.Collaboration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollaborationRecyclerAdapter extends RecyclerView.Adapter<CollaborationRecyclerAdapter.DataObjectHolder> {
 
@@ -38,6 +45,23 @@
      * Each adapter instance keeps its own listener.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Row types: every collaboration is an item row; the optional loading row is the last one.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page when the loading row is bound; null means paging is off.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until addItems, setLastPage or finishLoadMore,
+     * so rebinding the loading row does not ask again.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Holds the thumbnail view and forwards row clicks to the adapter's listener.
@@ -64,8 +88,9 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap does nothing. getPosition gives the row's current
-            // position, so after addItem at 0 the row that was first reports 1.
-            if (itemClickListener != null) {
+            // position, so after addItem at 0 the row that was first reports 1. Taps on the
+            // loading row are not forwarded, since no item stands at its position.
+            if (itemClickListener != null && getItemViewType() == VIEW_TYPE_ITEM) {
                 itemClickListener.onItemClick(getPosition(), v);
             }
         }
@@ -73,6 +98,17 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns paging on, or off with null. While a listener is set and isLastPage is false, a
+     * loading row follows the last item, and binding it asks the listener for the next page.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        boolean hadLoadingRow = hasLoadingRow();
+        this.loadMoreListener = loadMoreListener;
+        mLoadingMore = false;
+        notifyLoadingRowChange(hadLoadingRow);
     }
 
     //members
@@ -80,8 +116,8 @@
     private int mType;
     private int mResourceItem;
     /**
-     * A flag that callers read and write through isLastPage and setLastPage; binding rows does not
-     * depend on it.
+     * A flag that callers read and write through isLastPage and setLastPage. While it is false and
+     * a LoadMoreListener is set, a loading row follows the last item.
      */
     private boolean lastPage;
     //Context
@@ -101,6 +137,16 @@
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A centred spinner across the row's width; its holder has no thumbnail.
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new DataObjectHolder(loadingRow);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(mResourceItem, parent, false);
@@ -136,6 +182,10 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                requestNextPage(holder.itemView);
+                return;
+            }
             Collaboration collaboration = mItemsList.get(position);
             String url = collaboration.getCollaborationPhoto();
 
@@ -163,20 +213,83 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Appends a fetched page after the last item in one step; the loading row, if any, moves
+     * below it. An empty page inserts nothing, so the caller should then call setLastPage(true).
+     */
+    public void addItems(List<Collaboration> items) {
+        int start = mItemsList.size();
+        mItemsList.addAll(items);
+        mLoadingMore = false;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends a page request without new items, for example after a failed load, so the loading
+     * row asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    private void requestNextPage(View loadingRow) {
+        if (mLoadingMore || loadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so a listener that answers at once does not change the list during layout.
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && mLoadingMore) {
+                    loadMoreListener.onLoadMore(mItemsList.size());
+                }
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return loadMoreListener != null && !lastPage;
+    }
+
+    private void notifyLoadingRowChange(boolean hadLoadingRow) {
+        boolean hasLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(mItemsList.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(mItemsList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItemsList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public int getItemCount() {
-        return mItemsList.size();
+        return mItemsList.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     public interface ItemClickListener {
         public void onItemClick(int position, View v);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * @param offset the number of items already in the list
+         */
+        public void onLoadMore(int offset);
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
 
     public void setLastPage(boolean lastPage) {
+        boolean hadLoadingRow = hasLoadingRow();
         this.lastPage = lastPage;
+        mLoadingMore = false;
+        notifyLoadingRowChange(hadLoadingRow);
     }
 }
